A column privilege row cannot say whether it gives a grantee a certain privilege on a certain column. Callers compare its fields by hand, and they read the grantable flag differently from one another. The row itself should answer both this question, optionally requiring the right to grant further, and whether it is grantable, by the same rule its value listing uses. Listed values and existing accessors must stay unchanged.

The row exposes its flag only as a raw byte, so every reader decides what the byte means. The value listing tests it against 0 and shows anything else as TRUE. Callers are less uniform: the grant definer checks for nonzero, while the duser command tests against exactly 1. The same goes for matching: the static catalog helper compares grantee, privilege type, schema and table one getter at a time. A forgotten comparison there would quietly widen a permission check, so I want the question answered next to the data.

I add two questions to the row. The first is whether the flag is set, and I take the listing's rule for it, since that is the meaning this class already commits to. The listing then asks the same method, so there is one definition instead of two that could drift apart. The second takes a grantee, a privilege type, a schema, a table and a column, plus a boolean saying whether the right to grant further is also needed. Normalising the byte in its setter would be another way to reach one meaning, but it would change what the getter returns and probably what gets stored, so I leave the setter and the byte alone.

Take a row with grantee 7, type "S", schema 2, table 15, column 3 and flag 2. Today the listing gives TRUE, yet a caller testing for 1 concludes that the row is not grantable. With the new methods the flag question gives true, and asking for those same five values gives true with or without the grant requirement. With flag 0 the listing still says FALSE, the plain question is still true, and the one that requires the grant right is false. Asking about column 4 is false either way.

Some edges are deliberate. The grantor plays no part, because who gave a privilege does not alter whether the grantee holds it. The row has no notion of the public grantee, so a caller that accepts public as well asks a second time with that id. The type is compared exactly: the revoke command puts only the first letter into the row, so a caller must pass the same short form, and "SELECT" does not match "S". I call equals on the argument, so a row whose type was never filled in answers false instead of failing; the argument itself has to be non-null.

Existing callers keep compiling and keep their results, as both methods are additions and the getter is untouched. Both are final like the accessors beside them, so any subclass probably needs a quick check for clashing names. Moving callers over is separate work, because those testing for exactly 1 would treat other nonzero bytes differently. A test should pin flags 0, 1 and 2 against both the flag question and the listed text, then vary each of the five compared values in turn and expect false, and finally change only the grantor and expect true.

@@ -213,6 +213,46 @@
     public final void putIsGrantable(byte p_isGrantable)
     {                                          
        m_isGrantable = p_isGrantable;
+    }
+
+    /**
+     * Tell whether the grantee of this row may grant the privilege to others.
+     * @return boolean true for any nonzero grantable flag.
+     */
+    public final boolean hasGrantOption()
+    {
+       return m_isGrantable != 0;
+    }
+
+    /**
+     * Tell whether this row gives a grantee a privilege on one column.
+     * The grantor is not compared.  Ask again with the public id to
+     * take privileges granted to public into account.
+     * @param p_granteeId the grantee id.
+     * @param p_privilegeType the privilege type, in the form held by the row.
+     * @param p_schemaId the schema id.
+     * @param p_tableId the table id.
+     * @param p_columnId the column id.
+     * @param p_needGrantOption true if the row must be grantable as well.
+     * @return boolean true if the row gives the privilege.
+     */
+    public final boolean coversColumn(
+       int p_granteeId,
+       String p_privilegeType,
+       int p_schemaId,
+       int p_tableId,
+       int p_columnId,
+       boolean p_needGrantOption)
+    {
+       if (p_needGrantOption && !hasGrantOption())
+       {
+           return false;
+       }
+       return m_granteeId == p_granteeId
+           && m_schemaId == p_schemaId
+           && m_tableId == p_tableId
+           && m_columnId == p_columnId
+           && p_privilegeType.equals(m_privilegeType);
     }
 
     public final btreeKey constructKey() throws dbexcpException
@@ -400,7 +440,7 @@
         valueVector.addElement(Integer.toString(m_columnId));
 
         // Any nonzero value is shown as TRUE; only 0 is FALSE.
-        String tmpStr = m_isGrantable == 0 ? "FALSE" : "TRUE";
+        String tmpStr = hasGrantOption() ? "TRUE" : "FALSE";
         valueVector.addElement(tmpStr);
 
         return valueVector;
